The reminder this receiver posts always has the same title (the app name) and the same text (the JerryHungry string), whatever broadcast triggered it. The receiver ignores the intent it is handed, so a sender such as the weekly alarm cannot tailor a reminder without adding a second receiver. Senders should be able to supply their own title and message as optional string extras on the broadcast. When an extra is missing or blank, today's wording should be used. Longer custom messages should be readable in full when the notification is expanded.

Right now `onReceive` stores the notification manager and calls `showNotification(context)`. The `intent` argument is never read. Inside `showNotification`, the text comes from `R.string.JerryHungry` and the title from `R.string.app_name`, both looked up from resources. Every broadcast that reaches this receiver therefore produces an identical notification. The cause is that the intent is dropped at the first call. Nothing downstream can see what the sender wanted to say.

I want the sender to control the wording without changing how the notification is built. That means passing the intent through to `showNotification`. The title and message then come from optional string extras, with the current resources as the fallback. The extra keys have to be public so a sender can refer to them. I namespace them under the receiver's package, so they cannot collide with extras other components might put on an intent.

Another approach would be separate receiver subclasses or a separate action per message. That multiplies manifest entries and duplicates the whole builder and stack-builder code. Reading extras keeps one receiver and one notification path. It also leaves the existing `NOTIFICATION` id alone, so a custom reminder still replaces the previous one exactly as the field's comment promises. I do not want to vary the id, because that would change the replace-instead-of-add behaviour.

The fallback rule matters. `getStringExtra` returns null when the key is absent, which is the case for every broadcast sent today. A sender might also put an empty or whitespace-only string, which would post a notification with a blank line. I treat both null and blank as "not given" and use the resource. Lookup and fallback live in one small private static helper that takes the context, the intent, the key and the resource id. Title and message then resolve the same way and read symmetrically at the call site.

Because a custom message can be longer than the built-in one, I attach a `NotificationCompat.BigTextStyle` with the message as its big text. Collapsed, the notification still shows the title and the content text. Expanded, it shows the whole message instead of a truncated line. This applies to the default text too, which is harmless: it simply becomes fully readable when expanded. `NotificationCompat` is already imported, so no new import is needed. The content intent, the task stack and the immutable-flag handling stay exactly as they are. I also extend the header comment so it describes the extras and their fallback.

Two examples. The alarm that `LocalService` schedules builds `new Intent(this, NotifyBroadCast.class)` and probably adds no extras. Today that gives title `app_name` and text `JerryHungry`. With the new lines both lookups return null, so the helper returns the same two resources. The result is identical apart from the expandable style. For a broadcast carrying `EXTRA_MESSAGE` set to "Time to check in" and no title, the current code still shows `JerryHungry`. The new code shows "Time to check in" under the app name. If `EXTRA_MESSAGE` is "   ", the trimmed value is empty and the text falls back to `JerryHungry`.

Nothing outside this class needs to change for existing behaviour. `LocalService` keeps compiling and keeps getting the default reminder. The startup test only asserts the component class name of the fired intent, which is untouched. `showNotification` is private, so widening its parameters affects no caller. The two new constants are additions, and no existing name changes. The header's note about ordering still holds: `onReceive` sets `mNM` before calling `showNotification`.

A test should deliver this receiver an intent with no extras and assert the posted notification's title and text equal the two resources. It should deliver one with both extras and assert they appear verbatim. A third case should pass a blank message and check the fallback. With Robolectric this probably works through the shadow notification manager, reading back the notification posted under the `local_service_started` id.

@@ -3,7 +3,9 @@
  * alarm that LocalService schedules a week ahead. onReceive stores the notification manager in a
  * field first, and showNotification depends on that field being set, so the two must run in that
  * order. Tapping the notification opens FullActivity on top of a back stack built from its
- * declared parents.
+ * declared parents. A sender may put EXTRA_TITLE and EXTRA_MESSAGE string extras on the broadcast
+ * to replace the app name and the default reminder text; missing or blank extras fall back to
+ * those resources.
  */
 package com.talritia.clarence.google;
 
@@ -28,27 +30,37 @@
      * notification replaces the previous one instead of adding another.
      */
     private int NOTIFICATION = R.string.local_service_started;
+    /**
+     * Optional string extra that replaces the notification title (the app name by default).
+     */
+    public static final String EXTRA_TITLE = "com.talritia.clarence.google.extra.TITLE";
+    /**
+     * Optional string extra that replaces the notification text (R.string.JerryHungry by default).
+     */
+    public static final String EXTRA_MESSAGE = "com.talritia.clarence.google.extra.MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        showNotification(context);
+        showNotification(context, intent);
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, Intent intent) {
         // FLAG_IMMUTABLE is added only on API 23 (M) and later; older devices get
         // FLAG_CANCEL_CURRENT alone.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, FullActivity.class), flags);
 
-        String message = context.getResources().getString(R.string.JerryHungry);
+        String title = textOrDefault(context, intent, EXTRA_TITLE, R.string.app_name);
+        String message = textOrDefault(context, intent, EXTRA_MESSAGE, R.string.JerryHungry);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, GLSupportApp.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(message);
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         //create stack builder
         Intent notifyIntent = new Intent(context, FullActivity.class);
@@ -69,4 +81,16 @@
         // NOTIFICATION is the id that allows updating the notification later on.
         mNM.notify(NOTIFICATION, mBuilder.build());
     }
+
+    /**
+     * Returns the string extra under key when the broadcast carries a non-blank one, otherwise
+     * the string resource resId.
+     */
+    private static String textOrDefault(Context context, Intent intent, String key, int resId) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getResources().getString(resId);
+        }
+        return value;
+    }
 }
